The splash screen repeats itself. Three separate methods each launch a screen and then close the splash, so the rule that the splash never outlives the hand-off is written out three times. The choice of screen is tangled up with the launching, and the three-second wait is stated in both comments and code. Please tidy this so that each of these facts lives in one place and the choice of next screen reads on its own. Users must see no difference: same destinations, same wait, same extras, same log text and same fallback to registration on failure.

The splash has one job: wait, pick one of three screens, open it and get out of the way. Today the picking and the opening are interleaved. gotoHomeActivity, gotoAppWalkActivity and gotoRegisterActivity each call startActivity and then finish, differing only in the Intent they build. If someone adds a fourth destination and forgets finish, the splash stays on the back stack, and nothing in the structure prevents that.

The thing that really varies is the Intent, so that is where I want to split. One method, openAndFinish, takes an Intent, starts it and finishes the activity. Another, nextScreenIntent, reads the two flags and returns the Intent for the right screen without launching anything. With that split initialize shrinks to a single call inside its try block plus the existing fallback, and the routing rule can be read top to bottom as three returns.

I considered passing the target class instead of an Intent, which would be shorter for the dashboard and registration. It does not fit the walkthrough, though, because that launch carries the from_Settings extra, so the helper would need a second optional parameter or a special case. Passing the Intent keeps the helper ignorant of destinations. The walkthrough also no longer needs a Bundle of its own: putting the boolean straight on the Intent gives the receiver the same key with the same value, false. The Bundle import has to stay, since onCreate takes one.

Registration is the one destination reached from two places: the ordinary last branch and the catch block. I give it a small registerIntent method so both build it the same way. The other two destinations are used once each, so wrapping them in methods as well would only bring back the clutter I am trying to remove.

The exception behaviour needs the most care. At present the try block covers not only the two readPrefBoolean calls but also startActivity and finish, because the goto methods are called from inside it. If I computed the Intent inside the try and launched it afterwards, a failed launch would escape instead of being logged and falling back to registration. So the whole openAndFinish(nextScreenIntent()) call stays inside the try, and the catch logs the same message with the same arguments before opening registration. If registration itself fails to start in the catch block, that exception still propagates, exactly as it does now.

Some example inputs. With pref_first_run stored as false, the present code calls gotoHomeActivity, which starts DashboardActivity and finishes; the new code returns a DashboardActivity Intent, which openAndFinish starts before finishing, and clicked is read in neither case. With pref_first_run true and clicked false, both open AppWalkActivity with from_Settings set to false. With neither key stored, both reads give their default of true and both versions end at RegisterActivity. If the first read throws, both log the "Exception occured: " text and open RegisterActivity.

The wait is the other repeated fact. The value 3000 appears in the postDelayed call and again in the comment above the handler, and the header comment spells it out as three seconds. Changing the wait means finding all three, and a missed comment would quietly become wrong. A constant, SPLASH_DELAY_MS, holds the number, the call uses it, and both comments refer to it by name. I make it a long because that is the type postDelayed takes; the value is unchanged. The anonymous Runnable stays as it is, since a lambda would save a few lines but depend on the project's language level, which this clean-up has no reason to touch.

The comment on initialize also has to be divided, because its two sentences now describe different methods. The remark about both reads defaulting to true belongs with nextScreenIntent. The remark about exceptions stays on initialize, and I word it to say that it covers opening the screen as well as choosing it, since that is easy to lose in a later rearrangement. Outside this class nothing should need to follow: the base activity starts the splash with a plain Intent naming the class, and the class name and its entry through onCreate do not change. Everything I replace is private.

A test should pin down the destination for each flag combination, the from_Settings value on the walkthrough Intent, and that the activity is finishing after each launch. It should also make a preference read throw and check that registration opens. A failing launch of the first screen deserves its own case, because that is the path a careless version of this refactoring would break. Finally, advancing the main looper to just short of 3000 ms should show no launch, and reaching it should show exactly one.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout for three seconds, then routes once by two stored flags and finishes
+ * Shows a splash layout for SPLASH_DELAY_MS, then routes once by two stored flags and finishes
  * itself. If pref_first_run is false it opens DashboardActivity; otherwise, if clicked is false,
  * it opens AppWalkActivity; otherwise it opens RegisterActivity.
  */
@@ -19,40 +19,41 @@
 
 public class GuiSplashActivity extends AppCompatActivity {
 
-    private void gotoHomeActivity() {
-        startActivity(new Intent(this, DashboardActivity.class));
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
-    private void gotoAppWalkActivity() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("from_Settings", false);
-        startActivity(new Intent(this, AppWalkActivity.class).putExtras(bundle));
-        finish();
-    }
-
-    private void gotoRegisterActivity() {
-        startActivity(new Intent(this, RegisterActivity.class));
-        finish();
+    private Intent registerIntent() {
+        return new Intent(this, RegisterActivity.class);
     }
 
     /**
-     * Both reads default to true, so on a fresh install with neither key stored this goes to
-     * registration. Any exception is logged and also falls back to registration.
+     * Both reads default to true, so on a fresh install with neither key stored this picks
+     * registration.
+     */
+    private Intent nextScreenIntent() {
+        if (!PrefManager.readPrefBoolean("pref_first_run", true)) {
+            return new Intent(this, DashboardActivity.class);
+        }
+        if (!PrefManager.readPrefBoolean("clicked", true)) {
+            return new Intent(this, AppWalkActivity.class).putExtra("from_Settings", false);
+        }
+        return registerIntent();
+    }
+
+    /**
+     * Any exception, whether from choosing the next screen or from opening it, is logged and
+     * falls back to registration.
      */
     private void initialize() {
         try {
-            if (!PrefManager.readPrefBoolean("pref_first_run", true)) {
-                gotoHomeActivity();
-            } else if (!PrefManager
-                    .readPrefBoolean("clicked", true)) {
-                gotoAppWalkActivity();
-            } else {
-                gotoRegisterActivity();
-            }
+            openAndFinish(nextScreenIntent());
         } catch (Exception e) {
             GSLogger.savePseudoLog("GuiSplashActivity", "initialize", "Exception occured: " + e.getLocalizedMessage(), true);
-            gotoRegisterActivity();
+            openAndFinish(registerIntent());
         }
     }
 
@@ -62,7 +63,7 @@
         setContentView(R.layout.activity_splash);
 
         // Bound to the current thread's looper. initialize, and with it the routing and finish,
-        // runs only after the 3000 ms delay.
+        // runs only after SPLASH_DELAY_MS.
         Handler mHandler = new Handler(Looper.myLooper());
         mHandler.postDelayed(new Runnable() {
 
@@ -71,7 +72,7 @@
             public void run() {
                 initialize();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
 
     }
 
